When the old and new texts differ in length, the dispatcher always reports a pure insertion or a pure removal. An edit that also replaces characters, such as "abc" becoming "aXYc" or "abcd" becoming "aXd", reaches the watcher with counts that cannot be right. Applying them does not produce the new text, so correction spans that depend on these callbacks can be shifted to the wrong place. Changes of different lengths should be reported as one replaced span, with separate counts for removed and added characters. Pure insertions, pure removals and same-length edits should be reported exactly as they are now.

watchTextChange picks its path by length alone. Equal lengths go to watchDiff, and different lengths go to watchAddition. watchAddition puts the two texts in order as shorter and longer and walks them together. It records start at the first mismatch. At each mismatching index it then checks whether the rest of the shorter text, from that index on, ends the longer text. If so, it sets end to the longer length minus that rest and stops. If the walk reaches the end of the shorter text first, end is pushed out step by step to the longer length. Then count = end - start is reported with 0 on the other side: (count, 0) for a removal and (0, count) for an insertion.

That model is only right when the new text really is the old one with a block cut out or put in. Take "abc" to "aXYc". The shorter text is "abc" and start becomes 1 at the 'b' and 'X' mismatch. "bc" does not end "aXYc". At index 2, 'c' against 'Y' mismatches again, and "c" does end the longer text, so end is 4 - 1 = 3 and count is 2. The watcher gets beforeTextChanged("abc", 1, 0, 2) and onTextChanged("aXYc", 1, 0, 2). That says two characters were inserted at 1 into a three-character text. The result would have five characters, but the new text has four. The 'b' that was overwritten is never reported as removed.

Removal has the same flaw. For "abcd" to "aXd", start is 1. "Xd" does not end "abcd", but "d" does, so end is 4 - 1 = 3 and count is 2. The watcher hears beforeTextChanged("abcd", 1, 2, 0), which means two characters were deleted and nothing was put in. That gives "ad", not "aXd". When no later remainder matches, as in "abc" to "aXYZ", end runs to 4 and count is 3. That is reported as three characters added at 1, which again does not add up.

The callers pass the candidate view logic itself, and a second watcher meant for removing corrections, as the TextWatcher. These probably use start and the counts to shift or drop correction spans. With counts that do not add up to the new length, every span after the edit is offset by the characters that went unreported.

The natural description of any change between two texts is one replaced span. It starts where the common prefix ends and stops where the common suffix begins, and the suffix must not overlap the prefix. The TextWatcher contract already carries that shape. beforeTextChanged(s, start, count, after) and onTextChanged(s, start, before, count) each take a removed count and an added count, and these do not have to match or be zero. The fix is to compute those two numbers directly instead of forcing one of them to 0.

I will replace the body inside watchAddition's try with two small measurements. commonPrefixLength counts the leading characters the texts share, up to the shorter length. commonSuffixLength counts trailing shared characters. It is capped at the shorter length minus the prefix, so the suffix never reaches back into the prefix. From these, removed = aBefore.length() - start - suffix and added = aAfter.length() - start - suffix. The calls become beforeTextChanged(aBefore, start, removed, added) and onTextChanged(aAfter, start, removed, added).

The shorter/longer swap and the removeMode flag are then no longer needed. Both calls work directly on the old and new texts in their natural roles. For a pure removal this is the same pair of strings as now: the old text is the longer one in beforeTextChanged, and the new text is the shorter one in onTextChanged. For a pure insertion it is also the same pair.

With the new lines, "abc" to "aXYc" has a prefix of 1. The suffix check compares 'c' with 'c', then 'b' with 'Y', so the suffix is 1, within a cap of min(3, 4) - 1 = 2. That gives removed 3 - 1 - 1 = 1 and added 4 - 1 - 1 = 2. The watcher hears beforeTextChanged("abc", 1, 1, 2), which describes the edit exactly. "abcd" to "aXd" becomes (1, 2, 1), and "abc" to "aXYZ" becomes (1, 2, 3). In each case the old length minus removed plus added equals the new length.

The same results must hold where the current code is already right. For a true insertion or removal, the first mismatch is exactly the common prefix length. At that index the rest of the shorter text does end the longer one. So the current end is the longer length minus the shorter length plus start, and count is the length difference. The new suffix takes in the whole rest of the shorter text, up to its cap, so removed or added comes out as the same difference at the same start. "abc" to "abXc" still gives start 2 with 0 removed and 1 added. Appending "c" to "ab" still gives start 2 with (0, 1).

Repeated characters are where the tie-break matters. For "aa" to "aaa" the current walk reaches the end of the shorter text at 2 and reports an insertion at 2. The new code finds a prefix of 2 and a suffix cap of min(2, 3) - 2 = 0, so it also reports (0, 1) at 2. Taking the prefix greedily and trimming only the suffix keeps the later-position choice the current code makes. The same reasoning gives "aba" to "ababa" an insertion of 2 at 3 under both versions. Null to "x" becomes "" to "x", which gives 1 added at 0, again unchanged.

I considered routing every change through the new computation and removing the length split. For equal lengths, though, watchDiff's first and last differing indices are exactly the prefix length and the length minus the suffix, so its results would not move. There is also a behavioural difference to keep. watchAddition swallows any Throwable in its catch block, while watchDiff lets a watcher exception reach the caller. Merging the paths would change one of those two behaviours, which nothing here asks for. So watchDiff stays as it is. The comment in watchTextChange that says length picks between insertion/removal and replacement needs rewriting. It should now say that both paths report the same kind of span, and that length only decides how exceptions are handled. The file header and watchAddition's javadoc need the same correction, because they describe the old pure insertion/removal model.

The catch comment stays true. The computation itself can no longer index out of range, since every charAt is bounded by the caps. But an exception from the first watcher call would still skip the second. Like the current code, the comparison is done per char, so a surrogate pair can in principle be split at the edge of a span. That matches the char indices an Editable uses, so I leave it.

Tests should cover several things. Pure insertions and removals at the start, middle and end should give the same start and counts as now. Mixed edits should check that old length minus removed plus added equals new length, using "abc" to "aXYc", "abcd" to "aXd" and "abc" to "aXYZ" with the exact tuples above. Repeated-character cases such as "aa" to "aaa" and "aba" to "ababa" should show that the prefix wins the tie. Equal-length cases should be checked to confirm they still go through watchDiff unchanged.

@@ -2,8 +2,10 @@
  * Compares an old and a new text and reports the changed span to a TextWatcher through
  * beforeTextChanged and onTextChanged, without ever calling afterTextChanged. Same-length texts go
  * to watchDiff, which reports one replaced span running from the first to the last differing
- * character. Texts of different lengths go to watchAddition, which reports a pure insertion or
- * removal. A static pause time, shared by all callers, suppresses notifications until it passes.
+ * character. Texts of different lengths go to watchAddition, which reports the span between the
+ * longest common prefix and the longest common suffix that does not overlap it, with separate
+ * removed and added counts, so an edit that also replaces characters is described exactly. A
+ * static pause time, shared by all callers, suppresses notifications until it passes.
  */
 package com.evvofen.android.internal.utils;
 
@@ -43,8 +45,8 @@
             iPauseUntil = 0;
         }
 
-        // Length alone picks the path, so an edit that both replaces characters and changes the
-        // length is reported as an insertion or a removal.
+        // Both paths report one replaced span with exact counts; the length only decides whether a
+        // watcher exception reaches the caller (equal lengths) or is logged and swallowed.
         if (aBefore.length() != aAfter.length()) {
             watchAddition(aBefore, aAfter, aWatcher);
         } else if (aBefore.length() == aAfter.length()) {
@@ -90,70 +92,54 @@
     }
 
     /**
-     * Example: "abc" to "abXc" first mismatches at 2; the shorter remainder "c" ends the longer
-     * text, so end is 4 - 1 = 3 and count is 1, reported as 0 removed and 1 added at 2. Appending
-     * "c" to "ab" instead reaches the end of the shorter text at 2, giving start 2 and end 3.
+     * Texts of different lengths. Example: "abc" to "abXc" shares a prefix of 2 and a suffix of 1,
+     * reported as 0 removed and 1 added at 2; appending "c" to "ab" also gives 0 removed and 1
+     * added at 2. "abc" to "aXYc" shares a prefix of 1 and a suffix of 1, reported as 1 removed
+     * and 2 added at 1.
      */
     private static void watchAddition(String aBefore, String aAfter, TextWatcher aWatcher) {
         try {
-            boolean removeMode = aBefore.length() > aAfter.length();
+            int start = commonPrefixLength(aBefore, aAfter);
+            int suffix = commonSuffixLength(aBefore, aAfter, start);
 
-            String shorterText;
-            String longerText;
-            if (removeMode) {
-                shorterText = aAfter;
-                longerText = aBefore;
-            } else {
-                shorterText = aBefore;
-                longerText = aAfter;
-            }
+            // The characters between the shared prefix and suffix are removed from the old text
+            // and added in the new one; since the lengths differ, at most one count is 0.
+            int removed = aBefore.length() - start - suffix;
+            int added = aAfter.length() - start - suffix;
 
-            char[] originalChar = shorterText.toCharArray();
-            char[] newChar = longerText.toCharArray();
-
-            boolean originalFinish = false, newFinish = false;
-            int start = -1, end = -1;
-            for (int i = 0; i < originalChar.length || i < newChar.length; i++) {
-                originalFinish |= (i == originalChar.length);
-                newFinish |= (i == newChar.length);
-
-                if (originalFinish || newFinish) {
-                    if (start == -1) {
-                        start = i;
-                    }
-                    end = i + 1;
-
-                } else if (originalChar[i] != newChar[i]) {
-                    if (start == -1) {
-                        start = i;
-                    }
-
-                    // the rest of the string is from the end (not from i)
-                    String shorterRemaining = shorterText.substring(i);
-                    // Otherwise the loop continues, and if no later position matches, reaching the
-                    // end of the shorter text pushes end to the longer text's length.
-                    if (longerText.endsWith(shorterRemaining)) {
-                        end = newChar.length - shorterRemaining.length();
-                        break;
-                    }
-                }
-            }
-
-            int count = end - start;
-            // Removal reports count characters removed from the longer old text; insertion reports
-            // count characters added to the shorter old text.
-            if (removeMode) {
-                aWatcher.beforeTextChanged(longerText, start, count, 0);
-                aWatcher.onTextChanged(shorterText, start, count, 0);
-            } else {
-                aWatcher.beforeTextChanged(shorterText, start, 0, count);
-                aWatcher.onTextChanged(longerText, start, 0, count);
-            }
+            aWatcher.beforeTextChanged(aBefore, start, removed, added);
+            aWatcher.onTextChanged(aAfter, start, removed, added);
         } catch (Throwable t) {
             // Any exception is logged and swallowed, so whichever watcher call has not yet run for
             // this change is skipped.
             Log.e(TAG, "Exception during TextWatcherDispatcher.watchAddition()", t);
         }
+    }
+
+    /**
+     * Number of leading characters the two texts share, at most the shorter length.
+     */
+    private static int commonPrefixLength(String aBefore, String aAfter) {
+        int limit = Math.min(aBefore.length(), aAfter.length());
+        int i = 0;
+        while (i < limit && aBefore.charAt(i) == aAfter.charAt(i)) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Number of trailing characters the two texts share, never reaching into the first aPrefix
+     * characters of either text, so the prefix and the suffix do not overlap.
+     */
+    private static int commonSuffixLength(String aBefore, String aAfter, int aPrefix) {
+        int limit = Math.min(aBefore.length(), aAfter.length()) - aPrefix;
+        int i = 0;
+        while (i < limit
+                && aBefore.charAt(aBefore.length() - 1 - i) == aAfter.charAt(aAfter.length() - 1 - i)) {
+            i++;
+        }
+        return i;
     }
 
     /**
